When a response holds one good, video or promotion that cannot be read, the result depends on which call was made. A video search loses every hit because of one incomplete entry, while a user's goods, a user's videos, promotions and the lists inside a profile come back with null entries that screens can trip over. One broken record should cost only that record: leave it out and return the readable rest in order. Lists may then be shorter than the data array, and a successful search with no readable hits gives an empty list, not null. Nonzero status and broken envelopes keep their present results.

The need comes from how differently the list parsers treat an element they cannot read. parserVideoInfoList reads twelve keys from each element inside its loop, with the only catch outside that loop. The first missing key jumps past every element already collected and falls through to return null. The lists for a user's videos, a user's goods, promotions and the two lists embedded in a profile go the other way: they add whatever the element parser returns, including null.

Neither outcome serves a caller well. A search that finds twenty videos and comes back as null looks exactly like a search that the server refused with a nonzero status. A list with a null in the middle pushes the problem onto whoever walks it, since each entry has to be tested before a title or an image is read. Those lists mostly end up in row-based screens, so a null entry probably surfaces far from the place where the bad data was read.

The rule I want is simple: an element that cannot be read is left out, and the others keep their order. The status check and the envelope handling stay where they are, so a refusal or an unparseable body still gives whatever each method gives today, null in some and an empty list in others. Those differences are awkward too, but callers may branch on them, and they are a separate question from what happens to one bad record.

Take a search response with status 0 and three elements in data: a complete A, a B that lacks music, and a complete C. Under the present lines A is built and added, B throws on getString("music"), the outer catch logs it, and the method returns null. C is never looked at and A is thrown away. With the new lines B is read by its own method, which logs the failure and returns null, the loop passes over it, and the caller gets A and C.

For a user's videos, take status 0 and a data array of A, the number 5, and C, with A and C complete. The loop takes each element as text, so the middle one reaches parserVideo as "5", which is not an object and comes back as null. Today the list has size 3 with null at index 1. Under the new lines it has size 2 and holds A and C.

The search case needs more than a check before adding, because its element code has no catch of its own. I could wrap the loop body in an inner try, but that would leave the same twelve reads and nine setter calls written out twice, once in parserVideoInfoList and once in parserVideoInfo. The two copies differ only in variable depth and in an empty-string prefix on forwardNum, which changes nothing since getString already returns a String. One method that turns the text of a single object into a VideoInfo serves both.

That method, parserVideoInfoData, catches its own exceptions and returns null, matching the way the comments describe parserVideo and parserPromotion. Every key stays required. It would be tempting to let music or collectDate default to an empty string so that fewer hits are dropped, but that would change what a VideoInfo promises to a detail screen, and nothing in these lines says which fields are safe to lose.

For the single-video call the outcome does not move. parserVideoInfo still reads status, still fetches data as text, and hands that text on. A data value that is not an object used to throw inside parserVideoInfo and end in null; now it throws inside the shared method and ends in null as well. A missing data key is still caught by the outer catch. Either way one message is logged with the same prefix.

The other lists already have element parsers that answer with null, so a test before adding is enough. I considered one generic loop taking an element parser as an argument, but it would need a small interface and a handful of anonymous classes to replace five short checks. The loops also differ in how they fetch the element text and in their envelope results. Plain checks are easier to read here and match the local style.

The profile deserves the same treatment because it builds its goods and videos lists in the same shape, and PersonInfo hands those lists on to PersonInfoActivity, which loads its data through getUserInfo. If the standalone lists dropped bad records while the embedded ones kept nulls, the difference would be harder to remember than today's. A goods or videos value that is not an array at all still throws out of the loop's surroundings and costs the whole profile, which I leave alone because that is a broken structure, not one bad record.

Two consequences are visible to callers and worth stating plainly. First, the size of a list no longer has to equal the length of the data array, so code that pairs positions with the raw response would go wrong; I know of no such use, but it should be checked. Second, a search with status 0 in which every element is bad now gives an empty list where it gave null. That is the honest answer, since the envelope was fine and nothing in it was usable.

SearchActivity passes raw text straight to parsePromotionsList, and ColumnFragment takes its promotions from getGoodsPromotions, so both get the filtered list with no change to their calls. Signatures and return types stay as they are. Any null test those screens already apply to single entries becomes redundant but harmless.

Several comments describe the old behaviour and would mislead afterwards. The header speaks of a null list element, getUserGoods promises null entries, the video list claims its size matches the data array, and the promotions comment says a failed element becomes a null entry. They have to change together with the loops, because the shorter list is precisely what a later reader needs to know about.

Tests should feed promotions directly through parsePromotionsList, which is public: a good entry, an unreadable one and another good one should give two promotions in order, an all-bad array an empty list, and a nonzero status null. The search path needs the same three cases plus a body that is not JSON, which must still give null. For a profile, one unreadable good and one unreadable video should leave the profile itself intact with both lists free of nulls. A single video lacking one key should still come back as null, which pins the shared method to the old strictness.

@@ -5,8 +5,9 @@
  * Every parser expects an envelope with an integer status, where 0 means success, and a data
  * member that holds an object or an array. Element parsers are shared: parserVideo serves both
  * video lists and user profiles, and parserGood serves both single goods and goods lists. Parsers
- * catch every exception raised while parsing, so a failure shows up as a null result, a null list
- * element or an empty list rather than a thrown error.
+ * catch every exception raised while parsing, so a failure shows up as a null result or an empty
+ * list rather than a thrown error. A good, a video or a promotion that cannot be read is left out
+ * of its list, so those lists hold no null elements and can be shorter than the data array.
  */
 package com.ralvotia.daidaihuo.manager;
 
@@ -98,7 +99,7 @@
 
 	/**
 	 * Follows parseGoodsListCategory: null on a nonzero status, an empty list on a malformed
-	 * envelope, and null entries where a single good failed to parse.
+	 * envelope, and no entry for a single good that failed to parse.
 	 */
 	public static ArrayList<Good> getUserGoods(String uid){
 		ArrayList<Good> goodList = new ArrayList<>();
@@ -189,8 +190,8 @@
 		return HttpHelper.sendGet(SEARCH_GOOD_BY_TITLE+"/?title="+titile);
 	}
 	/**
-	 * A nonzero status returns null, and so does a missing field in any single element, because
-	 * the catch sits outside the loop; one bad element therefore discards the whole list.
+	 * A nonzero status or an envelope error returns null. An element that cannot be read is
+	 * skipped, so a zero status with no readable element gives an empty list.
 	 */
 	private static ArrayList<VideoInfo> parserVideoInfoList(String result) {
 		try{
@@ -201,36 +202,37 @@
 				ArrayList<VideoInfo> list = new ArrayList<>();
 				JSONArray jArray = jObj.getJSONArray("data");
 				for(int i=0;i<jArray.length();i++) {
-					// Each element is read in its string form and parsed again, so every element
-					// must be a JSON object.
-					JSONObject obj = new JSONObject(jArray.getString(i));
-					String vid = obj.getString("_id");
-					String name = obj.getString("title");
-					String imgUrl = obj.getString("imgUrl");
-					String openDate = obj.getString("openDate");
-					String appreciateNum = "" + obj.getString("appreciateNum");
-					String commentNum = "" + obj.getString("commentNum");
-					String author = obj.getString("author");
-					String collectDate = obj.getString("collectDate");
-					String dyUrl = obj.getString("dyUrl");
-					String dyVid = obj.getString("dyVid");
-					String forwardNum = ""+obj.getString("forwardNum");
-					String music = obj.getString("music");
-
-					VideoInfo person = new VideoInfo(vid,name,imgUrl);
-					person.setOpenDate(openDate);
-					person.setAppreciateNum(appreciateNum);
-					person.setCommentNum(commentNum);
-					person.setAuthor(author);
-					person.setCollectDate(collectDate);
-					person.setDyUrl(dyUrl);
-					person.setDyVid(dyVid);
-					person.setForwardNum(forwardNum);
-					person.setMusic(music);
-					list.add(person);
+					VideoInfo video = parserVideoInfoData(jArray.getString(i));
+					if(video != null){
+						list.add(video);
+					}
 				}
 				return list;
 			}
+		}catch (Exception e){
+			L.l("========e:"+e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one video object, for both the search list and the single video call. Every key is
+	 * required; text that is not a JSON object, or an object that lacks a key, returns null.
+	 */
+	private static VideoInfo parserVideoInfoData(String data) {
+		try{
+			JSONObject obj = new JSONObject(data);
+			VideoInfo video = new VideoInfo(obj.getString("_id"),obj.getString("title"),obj.getString("imgUrl"));
+			video.setOpenDate(obj.getString("openDate"));
+			video.setAppreciateNum(obj.getString("appreciateNum"));
+			video.setCommentNum(obj.getString("commentNum"));
+			video.setAuthor(obj.getString("author"));
+			video.setCollectDate(obj.getString("collectDate"));
+			video.setDyUrl(obj.getString("dyUrl"));
+			video.setDyVid(obj.getString("dyVid"));
+			video.setForwardNum(obj.getString("forwardNum"));
+			video.setMusic(obj.getString("music"));
+			return video;
 		}catch (Exception e){
 			L.l("========e:"+e.toString());
 		}
@@ -247,34 +249,8 @@
 			int status = jObj.getInt("status");
 			if(status == 0) {
 				// data is read as text and parsed again; a data value that is not an object
-				// throws, and the method then returns null.
-				String data = jObj.getString("data");
-
-				JSONObject obj = new JSONObject(data);
-				String vid = obj.getString("_id");
-				String name = obj.getString("title");
-				String imgUrl = obj.getString("imgUrl");
-				String openDate = obj.getString("openDate");
-				String appreciateNum = "" + obj.getString("appreciateNum");
-				String commentNum = "" + obj.getString("commentNum");
-				String author = obj.getString("author");
-				String collectDate = obj.getString("collectDate");
-				String dyUrl = obj.getString("dyUrl");
-				String dyVid = obj.getString("dyVid");
-				String forwardNum = obj.getString("forwardNum");
-				String music = obj.getString("music");
-
-				VideoInfo person = new VideoInfo(vid,name,imgUrl);
-				person.setOpenDate(openDate);
-				person.setAppreciateNum(appreciateNum);
-				person.setCommentNum(commentNum);
-				person.setAuthor(author);
-				person.setCollectDate(collectDate);
-				person.setDyUrl(dyUrl);
-				person.setDyVid(dyVid);
-				person.setForwardNum(forwardNum);
-				person.setMusic(music);
-				return person;
+				// gives null.
+				return parserVideoInfoData(jObj.getString("data"));
 			}
 		}catch (Exception e){
 			L.l("========e:"+e.toString());
@@ -344,17 +320,22 @@
 			ArrayList<Good> goodsList = new ArrayList<>();
 			for(int i=0;i<goodJsonArray.length();i++){
 				// Embedded goods use simpleParserGood, which reads _id, shop and date. A good that
-				// fails is added as null, not skipped.
-				goodsList.add(simpleParserGood (goodJsonArray.get(i).toString()));
+				// fails is skipped and does not cost the profile.
+				Good good = simpleParserGood(goodJsonArray.get(i).toString());
+				if(good != null){
+					goodsList.add(good);
+				}
 			}
 
 			String videos = obj.getString("videos");
 			JSONArray videosArray = new JSONArray(videos);
 			ArrayList<Video> videosList = new ArrayList<>();
 			for(int i=0;i<videosArray.length();i++){
-				// Embedded videos use parserVideo; a failed video is added as a null entry in the
-				// same way.
-				videosList.add(parserVideo(videosArray.get(i).toString()));
+				// Embedded videos use parserVideo; a failed video is skipped in the same way.
+				Video video = parserVideo(videosArray.get(i).toString());
+				if(video != null){
+					videosList.add(video);
+				}
 			}
 
 			personInfo= new PersonInfo(uid,name);
@@ -378,8 +359,8 @@
 	}
 
 	/**
-	 * An unparseable body or a nonzero status gives an empty list. parserVideo never throws, so
-	 * every array element is added, with null for bad ones, and the list size matches the data
+	 * An unparseable body or a nonzero status gives an empty list. parserVideo never throws and
+	 * returns null for a bad element, which is skipped, so the list can be shorter than the data
 	 * array.
 	 */
 	private static ArrayList<Video> parseVideosListCategory(String result) {
@@ -393,7 +374,9 @@
  				for(int i=0;i<jArray.length();i++) {
 					String data = jArray.getString(i);
 					Video video = parserVideo(data);
-					list.add(video);
+					if(video != null){
+						list.add(video);
+					}
 				}
 			}
 		}catch (Exception e){
@@ -428,7 +411,7 @@
 
 	/**
 	 * Returns null on a nonzero status and on any envelope error. parserPromotion catches its own
-	 * errors, so a failed element becomes a null entry instead of ending the loop.
+	 * errors, so a failed element is skipped instead of ending the loop.
 	 */
 	public static ArrayList<Promotion> parsePromotionsList(String data) {
 		ArrayList<Promotion> goodsList = null;
@@ -442,7 +425,10 @@
 			JSONArray jsonArray = json.getJSONArray("data");
 			for(int i=0;i<jsonArray.length();i++){
 				L.l("=====good==i:"+i);
-				goodsList.add(parserPromotion(jsonArray.get(i).toString()));
+				Promotion promotion = parserPromotion(jsonArray.get(i).toString());
+				if(promotion != null){
+					goodsList.add(promotion);
+				}
 			}
 
 		}catch (Exception e){
@@ -517,7 +503,10 @@
 			for(int i=0;i<jsonArray.length();i++){
 				String data = jsonArray.getString(i);
 				Good good = parserGood(data);
-				goodsList.add(good);
+				// A good that fails to parse is skipped, so the list holds no null entries.
+				if(good != null){
+					goodsList.add(good);
+				}
 			}
 
 		}catch (Exception e){
